The AntiCaps Percentage limit only honours whole numbers. A decimal setting such as 62.5 is cut down to 62 before the comparison, so messages at or just under the configured share of capitals are lowercased or cancelled as if they were over it. Both the lowercasing and the cancelling path should compare against the exact configured value, and keep the same strictly-greater behaviour.

The handler counts upper and lower case letters once, computes `test` as the uppercase share times 100, and compares it with `spam.getConfig().getLong("Settings.Spam.AntiCaps.Percentage")`. It does this in two places: the LowerCase branch, which lowercases the message, and the later branch, which cancels it and sends the warning and alerts. `getLong` turns a numeric config value into a long, so a fractional Percentage loses its decimals. The ratio is a double, and the setting is a percentage, so a decimal value is a natural thing for an admin to write. Today it silently becomes a stricter limit than the one configured.

Take Percentage 62.5 and the message "ABCDE fgh". There are 8 letters, 5 upper, so `test` is 62.5. Today the limit becomes 62, 62.5 > 62 is true, and the message is lowercased or cancelled even though it sits exactly at the limit. A whole-number limit of 50 lets a 50% message such as "HELLO world" through, because the test is strictly greater. With the exact value, 62.5 > 62.5 is false and the message passes, which matches that behaviour. "ABCDEF gh" is 75%, which stays over the limit either way.

I want one comparison that both branches share, not two `getDouble` calls copied into each. The two copies of the ratio and the threshold are exactly how the branches could drift apart. A small private method taking `upper` and `lower` reads Percentage with `getDouble` and returns whether the share is strictly greater. It keeps the `>` so whole-number configs behave exactly as before. `getDouble` accepts integer values as well, so existing configs with 70 or 80 keep working. A missing key still reads as zero, as `getLong` did. The method is private, so nothing outside the handler gains a new name.

Messages with no letters need care. Today 0/0 gives NaN, and NaN compares false against any limit, so such messages are never touched. The existing comment depends on that quirk. In the helper I return false explicitly when there are no letters, so the result stays the same without relying on NaN. The comment above the cancel test has to change, because there is no longer a 0/0 there. Its "HELLO world" example stays correct. The StartCheck comparison keeps using `getLong`, since it is compared with a message length and has no fractional meaning.

A test should pin down a 62.5 limit with a message at exactly 62.5% passing, and one at 75% being acted on. A whole-number limit of 50 should still let a 50% message through. A message with no letters, such as "123 !!!", should never be lowercased or cancelled. Both the LowerCase on and off paths should run through these cases.

@@ -57,8 +57,7 @@
         	    		return;
         	    	if(event.getPlayer().hasPermission("spamicide.bypass.caps"))
         	    		return;
-        	    	double test = (upper / (upper+lower))*100; 
-            	    if (test > spam.getConfig().getLong("Settings.Spam.AntiCaps.Percentage")) {
+            	    if (isOverCapsLimit(upper, lower)) {
             	    	event.setMessage(event.getMessage().toLowerCase());
             	    	return;
             	    }
@@ -71,10 +70,8 @@
     			if(spam.getConfig().getBoolean("Settings.Spam.AntiCaps.LowerCase"))
     				return;
     			// For "HELLO world", 5/10*100 = 50, which a Percentage of 50 lets through because
-    			// the test is strictly greater. A message with no letters gives 0/0, which is NaN,
-    			// and NaN compares false, so it is never cancelled.
-    			double test = (upper / (upper+lower))*100; 
-        	    if (test > spam.getConfig().getLong("Settings.Spam.AntiCaps.Percentage")) {
+    			// the test is strictly greater. A message with no letters is never cancelled.
+        	    if (isOverCapsLimit(upper, lower)) {
             		event.setCancelled(true);
             	    event.getPlayer().sendMessage(ChatColor.GOLD + "[Spamicide]  " + ChatColor.RED + "TURN OFF YOUR CAPS!");
             		for(Player p : event.getPlayer().getServer().getOnlinePlayers()) {
@@ -87,6 +84,19 @@
 	    } 
         
     
+    /**
+     * Percentage is read as a decimal, so a limit such as 62.5 is honoured exactly instead of
+     * being cut down to 62. The share must be strictly greater than the limit. A message with
+     * no letters has no share of capitals and is never over the limit.
+     */
+    private boolean isOverCapsLimit(double upper, double lower) {
+    	double letters = upper + lower;
+    	if (letters == 0)
+    		return false;
+    	double test = (upper / letters) * 100;
+    	return test > spam.getConfig().getDouble("Settings.Spam.AntiCaps.Percentage");
+    }
+
     public String getActualMessage(String msg) {
     	int index = msg.indexOf("> ");
 		return msg.substring(index);
